The caller card's picture can only be set up once. When `setImage` runs again, as the call layout does once the caller is identified, nothing from the earlier call is undone:

- A second business result tries to wrap the picture a second time and crashes the card.
- A later spam or contact result is drawn inside the old business circle, with that circle's border and scale.
- A contact photo that is still loading can paint over a newer picture.

Folding the card also leaves the business circle on screen as an empty disc. The picture should be fully replaced on every call, and it should stay hidden while the card is folded.

The card keeps its picture in `civ`, a circular image view that normally sits in the `outerLl` row. For business numbers with no matching contact, `setImage` builds a new `crv`. It looks up civ's index in outerLl, removes civ from the row, adds civ into crv and puts crv into the row at that index. The field comment on crv says it stays null unless the business branch runs, and that the branch creates a new one each time. Nothing ever takes civ back out of crv.

That is fine for the single call made during construction. It breaks for any later call, and the calling layout does call `setImage(isSpam, isBusiness, phoneNumber)` on a card it built earlier.

Take a business number. The constructor's call wraps civ in crv. Because outerLl was still empty then, crv went in at index 0, and `innerTvLl` follows at index 1. A second business call then asks outerLl for the index of civ and gets -1, since civ's parent is crv. The remove does nothing. Adding civ to the brand-new crv throws, because civ still has a parent. The layout crashes on a perfectly ordinary update.

If the second call is spam instead, nothing throws, but the result is still wrong:

- The spam bitmap lands on a civ that still lives inside the old crv.
- That civ keeps the zero border and the 2.8 scale the business branch gave it.
- The crv still paints its own fill circle behind it.

The folded layout has the same root cause. `setWicContactView(false)` hides civ only. When civ is wrapped, crv stays in the row, 62dp square with 12dp margins from `imageLp`. So the folded card shows a probably empty coloured circle next to the name, even though the comment there promises only the name and dots.

A contact photo is loaded into civ asynchronously through Picasso. A load that is still running when `setImage` switches to spam can land after the spam icon and replace it.

I considered undoing each piece of state by hand: set the border back to 3dp and put civ back in the row. The problem is that `setcXY(2.8f)` has no matching reset I can rely on, and the fill colour and image would also need clearing through calls whose handling of null I do not want to depend on.

Building a fresh view is more honest. The constructor already defines civ's base state: white border, 3dp wide, default everything else. I move that into a small `createImageView` and use it both in `setViews` and whenever the slot needs resetting. Since civ is private and callers only ever reach the row through `getOuterLl`, swapping the instance is invisible to them. The row itself, with its alpha and fade animations, is untouched.

The reset lives in `resetImageSlot`, which `setImage` calls before choosing a branch. It works out which view occupies the image position: crv if civ is inside it, otherwise civ. If that view is not in outerLl, the reset returns. That is exactly the constructor's case, where `setViews` calls `setImage` before adding civ, so the original civ is kept and the existing comment about the -1 index still holds. Otherwise the reset does four things:

- It cancels any Picasso request on the old civ.
- It removes the occupying view from the row.
- It empties crv and sets the field to null.
- It inserts a new civ at the same index with `imageLp`.

In the spam example above, the slot at index 0 now holds a plain civ before the spam branch paints it. The card looks as if it had been built as spam from the start. The repeated business case now wraps a fresh civ in a fresh crv at index 0 instead of throwing.

Setting crv to null on unwrap gives the field a simple rule: it is non-null exactly while civ sits inside it. `getImageSlotView` and the new `setImageSlotVisibility` both rely on that rule. The second applies a visibility to civ and, when wrapped, to crv as well. `setWicContactView` uses it in both directions, so folding hides the whole slot and opening shows it again.

Folding also needs to be remembered. Today `setImage` forces civ visible, and so does `setCallerImageAndInitial`. Called on a folded card, either one would put a picture back into a layout that is meant to show only the name and dots.

A `folded` flag, set by `setWicContactView`, fixes both:

- `setImage` still builds the picture, then hides the slot at the end if the card is folded.
- `setCallerImageAndInitial` draws the initials but shows the slot only when unfolded.

Opening the card shows it again, as it already does today. The flag starts false because the constructed card is in the 118dp unfolded-looking state.

The no-photo branch keeps hiding civ. Because the civ is now rebuilt, it no longer carries a stale spam icon or photo that `setWicContactView(true)` would reveal. The comment there needs adjusting for the folded condition.

A few edge cases need checking. `centerWicText` still runs after every branch and still returns early during construction. Its two branches give the same layout, so a fresh civ without an image changes nothing there.

Cancelling a Picasso request on a view that never had one is harmless. Cancelling it does not depend on any cache.

The business branch keeps its own lookup of civ's index and still adds crv with `imageLp` at that index. After the reset, civ's parent there is either outerLl or nothing, so the remove-then-wrap sequence is valid in both cases.

Tests should pin these cases down:

- Two consecutive business `setImage` calls leave exactly one crv in outerLl at index 0 and do not throw.
- A business call followed by a spam call leaves civ as a direct child of outerLl at index 0, with no crv in the row.
- Folding after a business call makes both civ and crv gone, and opening makes both visible.
- `setImage` or `setCallerImageAndInitial` on a folded card leaves the slot gone.
- The constructor path still produces a row of two children with the image first.

@@ -63,7 +63,8 @@
     private final XMLAttributes xmlAttributes;
     /**
      * Circular image shown left of the text. setImage may move it into crv, so its parent is
-     * either outerLl or crv.
+     * either outerLl or crv. Each setImage after construction swaps in a freshly built view, so
+     * no image, border, scale or pending photo load carries over from the previous call.
      */
     private CircleImageView civ;
     private View customView;
@@ -85,8 +86,9 @@
     private boolean isBusiness;
     private LinearLayout outerLl;
     /**
-     * Stays null unless setImage takes the business branch, which creates a new one each time it
-     * runs.
+     * Non-null only while civ sits inside it, that is after setImage took the business branch,
+     * which creates a new one each time it runs. The next setImage detaches it from outerLl and
+     * sets the field back to null.
      */
     private CircleRelativeViewgroup crv = null;
     private LinearLayout innerTvLl;
@@ -95,6 +97,11 @@
      * width between match-parent and wrap-content.
      */
     private LinearLayout dancingTvLl;
+    /**
+     * True while the card is in the folded layout. setImage and setCallerImageAndInitial then
+     * keep the picture hidden, and setWicContactView(true) shows it again.
+     */
+    private boolean folded = false;
 
     /**
      * name, phone and address may be null. The two flags choose the image branch in setImage and
@@ -160,16 +167,15 @@
                 DeviceUtils.dpToPx(12, context), DeviceUtils.dpToPx(12, context));
         imageLp.gravity = Gravity.CENTER_VERTICAL;
 
-        civ = new CircleImageView(context);
+        civ = createImageView();
 
         innerTvLl = new LinearLayout(context);
         innerTvLl.setOrientation(LinearLayout.VERTICAL);
-        civ.setBorderColor(Color.WHITE);
-        civ.setBorderWidth(DeviceUtils.dpToPx(3, context));
-
-        // setImage runs before civ is added to outerLl. In the business branch indexOfChild
-        // returns -1 and removeView does nothing, so crv is appended to outerLl with civ inside
-        // it. centerWicText returns early here because nameTv is not yet created.
+
+        // setImage runs before civ is added to outerLl. Because civ has no place in outerLl yet,
+        // resetImageSlot keeps this civ instead of building another one. In the business branch
+        // indexOfChild returns -1 and removeView does nothing, so crv is appended to outerLl with
+        // civ inside it. centerWicText returns early here because nameTv is not yet created.
         setImage(isSpam, isBusiness, number);
 
         // After the business branch civ's parent is crv, so it must not be added again; adding a
@@ -302,7 +308,10 @@
 
     /**
      * Chooses the picture and card background in this order: spam first, then a business number
-     * with no matching contact, then the contact photo, and last no image at all.
+     * with no matching contact, then the contact photo, and last no image at all. It can be called
+     * repeatedly: each call first undoes the previous call's image, business wrapper and any
+     * contact photo that Picasso is still loading. While the card is folded the chosen picture
+     * stays hidden until setWicContactView(true).
      */
     public void setImage(boolean isSpam, boolean isBusiness, String number) {
         Uri contactUri = null;
@@ -320,8 +329,12 @@
 
         Logger2.logDebug(TAG, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 
-        // civ is made visible first, because the no-photo branch below hides it and an earlier
-        // call may have hidden it too.
+        // Start from a clean image slot: any crv from an earlier business branch is taken out,
+        // a pending contact photo load is cancelled, and civ is rebuilt with its normal border.
+        resetImageSlot();
+
+        // civ is made visible first, because the no-photo branch below hides it. While folded
+        // the slot is hidden again at the end.
         civ.setVisibility(View.VISIBLE);
 
         if (isSpam) {
@@ -370,7 +383,9 @@
             civ.setcXY(2.8f);
             civ.setBorderWidth(0);
             civ.setImageBitmap(DeviceUtils.viewToBitmap(getBusinessIcon()));
-            // Wrap the image in the circular group at the same position
+            // Wrap the image in the circular group at the same position. resetImageSlot has
+            // already taken civ out of any earlier crv, so its parent here is outerLl or, during
+            // setViews, nothing.
             int place = outerLl.indexOfChild(civ);
             outerLl.removeView(civ);
             crv.addView(civ, getBusinessLayoutParams());
@@ -421,10 +436,15 @@
                 setBackgroundColor(
                         XMLAttributes.getInstance(context)
                                 .getWicBgColor());
-                // With no photo civ is hidden. setCallerImageAndInitial or setWicContactView(true)
-                // make it visible again.
+                // With no photo civ is hidden. setWicContactView(true), or setCallerImageAndInitial
+                // while unfolded, makes it visible again. The rebuilt civ carries no earlier image.
                 civ.setVisibility(View.GONE);
             }
+        }
+
+        // A picture chosen while folded stays out of sight, together with any crv around it.
+        if (folded) {
+            setImageSlotVisibility(View.GONE);
         }
 
         // Runs after every branch. During setViews it does nothing, because the text views do not
@@ -581,6 +601,62 @@
     }
 
     /**
+     * Builds the circular image in its base state: a white 3dp border and default scale, with no
+     * picture and no fill colour set.
+     */
+    private CircleImageView createImageView() {
+        CircleImageView imageView = new CircleImageView(context);
+        imageView.setBorderColor(Color.WHITE);
+        imageView.setBorderWidth(DeviceUtils.dpToPx(3, context));
+        return imageView;
+    }
+
+    /**
+     * The view that holds the image position inside outerLl: crv while civ is wrapped in it,
+     * otherwise civ itself.
+     */
+    private View getImageSlotView() {
+        if (crv != null && civ.getParent() == crv) {
+            return crv;
+        }
+        return civ;
+    }
+
+    /**
+     * Applies one visibility to civ and, when present, to the crv wrapping it, so hiding the
+     * image never leaves an empty business circle in the row.
+     */
+    private void setImageSlotVisibility(int visibility) {
+        civ.setVisibility(visibility);
+        View slot = getImageSlotView();
+        if (slot != civ) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the image position to a freshly built civ. Before civ has been placed in outerLl,
+     * which is the case during setViews, civ is already fresh and is kept. Otherwise any pending
+     * Picasso load on the old civ is cancelled, the old civ or the crv around it is removed, and
+     * a new civ takes the same index with imageLp.
+     */
+    private void resetImageSlot() {
+        View slot = getImageSlotView();
+        int place = outerLl.indexOfChild(slot);
+        if (place < 0) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(civ);
+        outerLl.removeView(slot);
+        if (crv != null) {
+            crv.removeView(civ);
+            crv = null;
+        }
+        civ = createImageView();
+        outerLl.addView(civ, place, imageLp);
+    }
+
+    /**
      * Toggles between open and folded. Each mode sets the height, name size, which rows are
      * visible, the logo padding and the width of the name row, then recentres the text.
      */
@@ -606,8 +682,10 @@
                 countryTv.setVisibility(View.VISIBLE);
             }
 
-            // The image is shown even if setImage had hidden it for lack of a photo.
-            civ.setVisibility(View.VISIBLE);
+            folded = false;
+            // The image is shown even if setImage had hidden it for lack of a photo. With the
+            // business wrapper in place, crv is shown together with civ.
+            setImageSlotVisibility(View.VISIBLE);
             setLogoIvDimens(true);
 
             LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
@@ -624,8 +702,10 @@
             nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             numberTv.setVisibility(View.GONE);
             countryTv.setVisibility(View.GONE);
+            folded = true;
             // Folded mode hides the image, number and address, leaving only the name and dots.
-            civ.setVisibility(View.GONE);
+            // The whole image slot goes, so a business crv leaves no empty circle behind.
+            setImageSlotVisibility(View.GONE);
             setLogoIvDimens(false);
 
             LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(
@@ -642,7 +722,9 @@
      */
     public void setCallerImageAndInitial(String startingPoint) {
         String initialsText = "?";
-        civ.setVisibility(View.VISIBLE);
+        // Shown only while unfolded; when folded the initials are drawn but stay hidden until
+        // setWicContactView(true).
+        setImageSlotVisibility(folded ? View.GONE : View.VISIBLE);
         civ.setBorderWidth(DeviceUtils.dpToPx(3, context));
 
         if (TextUtils.isEmpty(startingPoint)
